Some widget providers declare no preview image. Their rows in the widget picker get nothing to draw, so each shows up as a blank gap. Probably the row can also barely be tapped. The user cannot tell which widget it is, and may not be able to pick it at all.

When a provider has no preview, its row should show the provider's icon at the screen density instead. Screens that prefer the current behaviour should be able to switch this fallback off. Existing callers should get the fallback without changing their code.

Today `onBindViewHolder` passes the result of `loadPreviewImage(context, densityDpi)` straight to Glide. The comment above that call already says it can return null when the provider declares no preview. Nothing handles that case. Glide receives a null model, so the `ImageView` probably stays empty. Depending on how `item_preview_widget` sizes `im_preview`, it may collapse to almost nothing.

The click listener is attached to that same `ImageView`. So a provider without a preview is both unrecognisable and probably hard to hit. The gap comes from the adapter's own job of turning a provider into something visible, and it belongs here.

The natural replacement is already on the same object. `AppWidgetProviderInfo.loadIcon(Context, int)` takes the same context and density arguments as `loadPreviewImage`. An icon is not a preview, but it is what the launcher itself shows for the app, and it identifies the widget. Glide accepts a `Drawable` model just as it accepts the preview drawable today, so the loading path does not change.

I could put the fallback inline in the Glide chain, but the chain is already long and hard to read. Instead I move the choice into a small public method on the adapter that returns the drawable for a position. It fetches the provider, computes `densityDpi` once, and tries the preview. If the preview is null and the fallback is enabled, it returns the icon. `onBindViewHolder` then loads whatever that method returns.

Keeping the choice in one method also makes it testable without a `RecyclerView`. A test can build the adapter around a provider whose preview is missing and check which drawable comes back.

The option is a `boolean` stored in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The chooser dialog builds the adapter with the two-argument form and a `WidgetSelectListener`, so it compiles unchanged and gets the fallback. That is the point: the blank rows are the problem being fixed.

A screen that really wants only genuine previews can pass `false` and keep exactly today's result: a null model handed to Glide. The `listener` and `widgets` fields keep their names and types. The click listener reaches `holder.adapter.listener`, so it is unaffected.

Some examples. A provider that declares a preview gives the same drawable under both the old and new code, because the preview is tried first and returned as is. A provider with no preview gives null today, which means an empty row. With the new code and the default constructor, it gives the result of `loadIcon` at the same `densityDpi`. With the flag set to `false`, it gives null again.

`loadIcon` itself falls back to the application's icon when the provider declares none, so the fallback should almost always yield something. If it still returns null, the row behaves as it does today. The new method's comment says so rather than promising a drawable.

A few things stay open. An icon is usually square and smaller than a preview, and how it is scaled depends on the `ImageView`'s scale type in the layout, which I am not changing here. If icons look stretched, that is a separate adjustment. The class header still describes each row loading its provider's preview through Glide, which no longer covers rows shown by their icon. The inline comment about `loadPreviewImage` moves with the call into the new method and now refers to `density`, so it stays true.

The new code needs an import for `android.graphics.drawable.Drawable`.

A test should pin down three cases: a provider with a preview returns that preview whatever the flag, a provider without one returns its icon when the flag is on, and null when the flag is off.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class WidgetPreviewAdapter extends RecyclerView.Adapter {
     public final WidgetPreviewListener listener;
     public final ArrayList<AppWidgetProviderInfo> widgets;
+    /** Whether a provider without a preview image is shown by its icon instead of an empty row. */
+    public final boolean iconFallback;
 
     /**
      * Declares no methods, but the click listener casts it to WidgetSelectListener, so any
@@ -30,8 +33,17 @@
     }
 
     public WidgetPreviewAdapter(ArrayList<AppWidgetProviderInfo> arrayList, WidgetPreviewListener widgetPreviewListener) {
+        this(arrayList, widgetPreviewListener, true);
+    }
+
+    /**
+     * @param iconFallback whether a provider that declares no preview image is shown by its icon
+     *                     instead of an empty row
+     */
+    public WidgetPreviewAdapter(ArrayList<AppWidgetProviderInfo> arrayList, WidgetPreviewListener widgetPreviewListener, boolean iconFallback) {
         this.widgets = arrayList;
         this.listener = widgetPreviewListener;
+        this.iconFallback = iconFallback;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -43,9 +55,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WidgetPreviewViewHolder widgetPreviewViewHolder = (WidgetPreviewViewHolder) viewHolder;
         Context context = widgetPreviewViewHolder.previewView.getContext();
-        // loadPreviewImage returns the provider's declared preview image at densityDpi, or null if
+        com.bumptech.glide.Glide.with(widgetPreviewViewHolder.previewView).load(widgetPreviewViewHolder.adapter.previewFor(context, i)).into(widgetPreviewViewHolder.previewView);
+    }
+
+    /**
+     * Returns the drawable shown for the provider at position i: its declared preview image at the
+     * screen's density or, when it declares none and iconFallback is set, its icon at that density.
+     * May return null, in which case the row stays empty.
+     */
+    public Drawable previewFor(Context context, int i) {
+        AppWidgetProviderInfo info = this.widgets.get(i);
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        // loadPreviewImage returns the provider's declared preview image at density, or null if
         // the provider declares none.
-        com.bumptech.glide.Glide.with(widgetPreviewViewHolder.previewView).load(widgetPreviewViewHolder.adapter.widgets.get(i).loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi)).into(widgetPreviewViewHolder.previewView);
+        Drawable preview = info.loadPreviewImage(context, density);
+        if (preview == null && this.iconFallback) {
+            return info.loadIcon(context, density);
+        }
+        return preview;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
